GetConnect and PostConnect are near-duplicates: both create the client, run the request, store the response stream in data and log failures the same way. Only the request itself differs. Any fix to how the response is taken or how failures are handled must be made twice and can drift between GET and POST. Both paths should share that logic, and GET and POST must behave exactly as they do today.

Today each connect method is a full try block of its own. Both create a DefaultHttpClient, execute a request, call getEntity().getContent(), assign the stream to data, and catch Exception with the same "Error en conexion HTTP: " log line and printStackTrace. The only real difference is how the request is built. GET turns the pairs into a query string with URLEncoder.encode(..., "UTF-8") on the values. POST puts them in a UrlEncodedFormEntity body. So the shared steps and the error handling are written twice, and the two public methods are really the same operation with one branch.

I will move everything into one private connect(params, url, post) method at the end of the class. It creates the client, builds either the HttpGet or the HttpPost inside an if/else, executes it into a single HttpResponse variable, and stores the content in data under one catch. GetConnect and PostConnect stay public with the same signatures and each becomes a one-line delegate. getServerData still dispatches on tipo exactly as before, and outside callers that go through getServerData with "POST" see no difference.

I considered a helper that only takes a finished request and executes it. The GET branch builds its query inside the same try, though, because URLEncoder.encode throws a checked exception. That design would leave a second try/catch and the duplicated log line in GetConnect, so it would only move half of the duplication. I also avoid a common request supertype so the import list stays as it is. Calling httpclient.execute separately in each branch and assigning to one response variable keeps the code on types the file already uses.

Behaviour has to stay identical in the edge cases. The query builder is moved as it stands, including its length check against the lone "?", the unencoded names and the comment explaining them. With params a=1 and b="x y" a GET still goes to url?a=1&b=x+y, and with an empty list it goes to url with no "?". The client is now created before the query is encoded, as in the old GetConnect, and creating it has no side effect that would change the outcome. An UnsupportedEncodingException from either UrlEncodedFormEntity or URLEncoder is still caught by the single catch. data is then left as it was, which keeps the fields-persist-between-calls behaviour described in the header comment. A test should pin down the GET URL for the two-pair example and for an empty list. It should also check that a failed request leaves data unchanged, logs the same message and does not throw.

Nothing else in the file needs to change. getResponse and getJSONArray still read data and result exactly as before. The header comment still holds, because a connect method still stores the response stream in data.

@@ -64,55 +64,12 @@
 	
 	// Prepara la conexion por medio de GET
 	public void GetConnect(ArrayList<NameValuePair> params, String url) {
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			String str_params = "";
-			
-			// With params a=1 and b="x y", the URL gets ?a=1&b=x+y. After the first pair,
-			// str_params holds more than the lone "?", so every later pair is prefixed with "&".
-			// Names are appended without encoding.
-			if(!params.isEmpty()){
-				str_params = str_params + "?";
-				for (NameValuePair p : params) {
-					
-					String aux = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
-					
-					if (str_params.length() > 1) str_params = str_params + "&" + aux;
-					else str_params = str_params + aux;
-					
-				}
-			}
-			
-			HttpGet httpget = new HttpGet(url + str_params);
-			
-			HttpResponse response = httpclient.execute(httpget);
-			HttpEntity entity = response.getEntity();
-			data = entity.getContent();
-			
-		} catch (Exception e) {
-			if (GlobalVars.DEBUG_STATUS) Log.e(TAG, "Error en conexion HTTP: " + e.toString());
-			e.printStackTrace();
-		}
+		connect(params, url, false);
 	}
 	
 	// Prepara la conexion por medio de POST
 	public void PostConnect(ArrayList<NameValuePair> params, String url) {
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(url);
-
-			// Sends the pairs as a form body. Encoding and network exceptions are both caught
-			// below, and then data is left as it was.
-			httppost.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-
-			data = entity.getContent();
-
-		} catch (Exception e) {
-			if (GlobalVars.DEBUG_STATUS) Log.e(TAG, "Error en conexion HTTP: " + e.toString());
-			e.printStackTrace();
-		}
+		connect(params, url, true);
 	}
 	
 	//  Obtenemos la respuesta del servidor
@@ -154,4 +111,46 @@
 		}
 		return jArray;
 	}
+	
+	// Ejecuta la peticion GET o POST y guarda el flujo de respuesta en data
+	private void connect(ArrayList<NameValuePair> params, String url, boolean post) {
+		try {
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpResponse response;
+			
+			if (post) {
+				// Sends the pairs as a form body. Encoding and network exceptions are both caught
+				// below, and then data is left as it was.
+				HttpPost httppost = new HttpPost(url);
+				httppost.setEntity(new UrlEncodedFormEntity(params));
+				response = httpclient.execute(httppost);
+			} else {
+				String str_params = "";
+				
+				// With params a=1 and b="x y", the URL gets ?a=1&b=x+y. After the first pair,
+				// str_params holds more than the lone "?", so every later pair is prefixed with "&".
+				// Names are appended without encoding.
+				if(!params.isEmpty()){
+					str_params = str_params + "?";
+					for (NameValuePair p : params) {
+						
+						String aux = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
+						
+						if (str_params.length() > 1) str_params = str_params + "&" + aux;
+						else str_params = str_params + aux;
+						
+					}
+				}
+				
+				response = httpclient.execute(new HttpGet(url + str_params));
+			}
+			
+			HttpEntity entity = response.getEntity();
+			data = entity.getContent();
+			
+		} catch (Exception e) {
+			if (GlobalVars.DEBUG_STATUS) Log.e(TAG, "Error en conexion HTTP: " + e.toString());
+			e.printStackTrace();
+		}
+	}
 }
